On the online users list, the chat button's loading state belongs to the button view that was tapped, not to the user. If the list scrolls or rebinds while the chat is still opening, the spinner can appear on a different person's row while the right row looks idle. The follow action shows no progress at all, and a slow one can be started again for the same user.

Please tie progress to the user for both actions: the right row shows it wherever it is on screen, and further taps on that user are ignored until the action ends.

The row button, ivFollowChatState, has two jobs. If the clicked view is not a UserFollowStateView, or is one with chatShown set, onItemClick launches a coroutine, calls setLoading(true) on that view, runs startChat and calls setLoading(false) on completion. Otherwise it launches dealUserFollowState on the view model's loadTask and shows nothing.

The cause of the first problem is that the chat branch captures the clicked view. In a RecyclerView a row view is only borrowed by a user: once it scrolls off it can be bound to someone else. The coroutine still holds the old view, so the loading state follows the view and not the person whose chat is being opened.

Take user "a" at position 3 and a slow startChat. I tap, the button gets setLoading(true), and I scroll until the same row view is reused for user "b" at position 12. Under the present lines nothing here clears the spinner, so unless the adapter resets it while binding, "b" appears to be opening a chat. If I scroll back and "a" gets another view, that view has never been told to load and looks idle.

The follow branch has a different gap. The only guard against a repeated tap is view.protectDoubleClick(lifecycle), which is tied to a view and presumably to a short time. If dealUserFollowState for "a" takes longer than that, a second tap launches a second call for the same user, and the person tapping has had no sign that the first one is running.

Both problems have the same root, so I want one source of truth: the set of user ids with a running action, busyUserIds. onItemClick looks the user up as before and returns if the id is already in the set. Otherwise it marks the id, launches the chat or the follow change, and clears the id in invokeOnCompletion. That keeps the property the chat branch already has, namely that success, an exception and cancellation all end the loading state.

With the new lines, tapping "a" puts "a" in busyUserIds. When the row view is reused for "b", the button is checked on attach, "b" is not in the set, and the spinner goes off. When "a" comes back on any view, that view is switched on. In the follow case the second tap on "a" finds the id in the set and returns, so dealUserFollowState runs once, while a tap on "b" in the meantime still works.

I considered putting a busy flag on the user items and letting the adapter bind it. That would be the usual place for row state, but the items come from the view model's state through setItems, so the flag would have to survive every new list, and it would spread a detail of this screen into shared types. Keeping the set in the fragment leaves the adapter and the view model alone.

The remaining question is when a button has to be brought in line. Scrolling is covered by an OnChildAttachStateChangeListener, because a recycled or cached row is attached again before it is shown. That also handles an action that ends while its row is off screen: the cached view still carries the spinner, and the next attach removes it.

Attaching is not enough for rows that are rebound in place. Both setItems and updateRelationFromEvent can do that, so after each of them I run a pass over the visible rows in doOnPreDraw, when the pending layout has normally happened. If setItems computes its differences in the background, the pass could come too early, so that is worth checking in the adapter. Rows newly attached by such a late update would still be corrected by the listener.

To find the user behind a row I use bindingAdapterPosition of its view holder rather than the absolute position, since the list adapter is probably combined with a load-more footer. The footer row itself should have no ivFollowChatState, so it is skipped. A holder without a valid position reports -1, for which getItemOrNull presumably gives null; the button is then treated as not busy until the next pass.

I am careful about which buttons receive setLoading(false). Today only a button that was set loading ever gets that call, and I do not know what it does to an idle UserFollowStateView. So loadingButtons records the ones this fragment has switched on, and only those are switched off. A busy button gets setLoading(true) on every pass, because a rebind may have reset it. The set holds views, so onDestroyView clears it.

Teardown needs care too. Leaving the screen cancels a running action, and its completion handler then runs while the view is going away or is already gone. The present handler only touches the captured view, so it is safe there. Mine has to reach the list, and asking the binding for it could throw inside a completion handler. I therefore look the list up through the fragment's nullable view and do nothing when it is null. The id is removed from busyUserIds first, in every case.

There are two visible differences besides the corrected spinner. The follow action now shows the loading state if its button is Loadable, and repeated taps on a user with a running action do nothing. The decision between chat and follow is still read from the button at the moment of the tap, and dealUserFollowState still gets the current user id, the user and the tapped position. An activity creates this fragment with its no-argument constructor, and a test looks it up by class, so neither is affected.

A test should hold startChat open, reuse the tapped row for another user and assert that only the row of the original user is loading, then finish the chat and assert that no row is. A second one should tap follow twice on one user while the first call is suspended and expect a single dealUserFollowState call, with a further tap accepted after it ends. I would also cancel an action by destroying the view and check that the completion does not throw.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.flow.collectLatest
 import com.bumptech.glide.Glide
@@ -66,6 +68,13 @@
     }
     private val usersAdapter = UsersAdapter(showOnline = true)
 
+    // Ids of the users with a running chat or follow action. Row views are recycled, so progress
+    // is kept per user and applied to whichever row currently shows that user.
+    private val busyUserIds = mutableSetOf<String>()
+
+    // Row buttons this fragment has switched to loading; only these are ever switched back.
+    private val loadingButtons = mutableSetOf<Loadable>()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> activity?.finish()
@@ -82,24 +91,70 @@
         when (view.id) {
             R.id.ivFollowChatState -> {
                 val user = usersAdapter.getItemOrNull(position) ?: return
+                // One action per user at a time; further taps wait for the running one to end.
+                if (user.id in busyUserIds) return
                 view.protectDoubleClick(lifecycle)
                 // A view that is not a UserFollowStateView, or one currently showing its chat
                 // state, opens a chat; only a UserFollowStateView in follow mode changes the
                 // follow state.
-                if (view !is UserFollowStateView || view.chatShown) {
-                    // The loading state is cleared in invokeOnCompletion, so it resets whether
-                    // startChat finishes, throws or is cancelled.
-                    launch {
-                        (view as? Loadable)?.setLoading(true)
+                val opensChat = view !is UserFollowStateView || view.chatShown
+                setUserBusy(user.id, true)
+                // The busy state is cleared in invokeOnCompletion, so it resets whether the
+                // action finishes, throws or is cancelled.
+                launch {
+                    if (opensChat) {
                         startChat(user.id)
-                    }.invokeOnCompletion {
-                        (view as? Loadable)?.setLoading(false)
+                    } else {
+                        viewModel.loadTask.dealUserFollowState(UserContext.currentUserId, user, position)
                     }
-                } else launch {
-                    viewModel.loadTask.dealUserFollowState(UserContext.currentUserId, user, position)
-                }
-            }
-        }
+                }.invokeOnCompletion {
+                    setUserBusy(user.id, false)
+                }
+            }
+        }
+    }
+
+    private fun setUserBusy(userId: String, busy: Boolean) {
+        if (busy) {
+            busyUserIds.add(userId)
+        } else {
+            busyUserIds.remove(userId)
+        }
+        syncBusyRows()
+    }
+
+    // Looked up through the nullable fragment view instead of the binding, because a cancelled
+    // action completes while the view is being torn down or is already gone.
+    private fun findUserList(): RecyclerView? = view?.findViewById(R.id.rvUsers)
+
+    private fun syncBusyRows() {
+        val list = findUserList() ?: return
+        list.children.forEach { row -> syncBusyRow(list, row) }
+    }
+
+    // For rows rebound in place: they are not attached again, so they are checked after the
+    // pending layout and before the next draw.
+    private fun syncBusyRowsBeforeDraw() {
+        findUserList()?.doOnPreDraw { syncBusyRows() }
+    }
+
+    private fun syncBusyRow(list: RecyclerView, row: View) {
+        // Rows without the button, such as the footer, have no progress to show.
+        val button = row.findViewById<View>(R.id.ivFollowChatState) as? Loadable ?: return
+        val position = list.getChildViewHolder(row).bindingAdapterPosition
+        val userId = usersAdapter.getItemOrNull(position)?.id
+        if (userId != null && userId in busyUserIds) {
+            // Repeated on every pass, since a rebind may have reset the button.
+            loadingButtons.add(button)
+            button.setLoading(true)
+        } else if (loadingButtons.remove(button)) {
+            button.setLoading(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +173,16 @@
             binding.rvUsers,
         )
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
+        // A recycled row may come back for another user, so its progress is checked on attach.
+        binding.rvUsers.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncBusyRow(binding.rvUsers, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.appTopBar.bindCoverView(binding.ivCover, 53)
         binding.ivCover.setOnClickListener(this)
         binding.tvListTitle.setOnClickListener(this)
@@ -176,6 +241,7 @@
             viewModel.uiState.collectLatest {
                 it.users.onUpdate {
                     usersAdapter.setItems(it.orEmpty())
+                    syncBusyRowsBeforeDraw()
                 }
                 it.headerInfo.onUpdate {
                     // A null header leaves the current header views untouched.
@@ -200,6 +266,7 @@
                 // Other event types are ignored here.
                 if (it is FollowEvent) {
                     usersAdapter.updateRelationFromEvent(it)
+                    syncBusyRowsBeforeDraw()
                 }
             }
         }
